The ads list reports an impression every time a row is bound, so the same ad is reported again whenever its row is rebound: after scrolling away and back, or after the screen hands over a new list that still contains it. That inflates impression counts for ads the user has already seen. Each ad object should be reported once while it stays in the shown list. An ad that drops out of the list and comes back later should count again. Handing the adapter its own list should also keep the ads instead of emptying it.

Today onBindViewHolder calls viewModel.trackImpression(ad) unconditionally, right after setting the ad on the binding. The comment above that call already states the consequence: an ad is reported again each time its row is rebound. RecyclerView rebinds constantly. A row scrolled off screen and back is rebound, and every row is rebound after notifyDataSetChanged, which setCurrentList calls each time. So the impression count for a given ad rises with how much the user scrolls and how often a list is posted, not with how many times the ad was actually put in front of them.

The adapter owns the list and sees every bind, so it is the natural place to remember which ads it has already reported. I want a record of reported ads that lives as long as those ads stay in the current list. Bind then consults it and only calls trackImpression for an ad not yet in the record.

The first question is what counts as "the same ad". AdsData probably has value equality, but I do not want correctness to rest on that. A list could also contain two entries that compare equal yet occupy separate slots, and each deserves its own report. So I key the record by object identity, using a set built from Collections.newSetFromMap over an IdentityHashMap. Each AdsData instance the view model posts is then reported at most once while it stays listed. Because the set is created in two places, in the constructor and when a new list arrives, I put its construction in one small private helper.

The second question is what happens on setCurrentList. Clearing the record on every new list would bring back the current problem for ads that carry over between lists. Keeping it forever would mean an ad that leaves the list and later returns is never counted again, and the set would only ever grow. The middle ground is to keep the reported state of ads that are still in the incoming list and forget the rest. I walk the incoming list, collect the ads already in the record into a fresh identity set, and make that the new record.

While rewriting setCurrentList I also deal with the hazard its own comment warns about. It clears this.ads and then copies from the argument, so passing the adapter's own list empties the adapter. Since I need to iterate the incoming list anyway before touching this.ads, I copy it into a local ArrayList first. Clearing and refilling this.ads then works from that copy, and handing over the adapter's own list leaves the ads in place. With that fixed, the warning comment becomes false, so it goes, replaced by a comment explaining why the copy comes first.

Two examples make the behaviour concrete. Say ads A and B are shown. Under the present lines, A is reported on first bind, and again if its row scrolls away and back: two reports. Under the new lines, the second bind finds A in the record and reports nothing: one report. Now the screen posts a new list [B, C], where B is the same instance as before. Today, notifyDataSetChanged rebinds B and C and both are reported, so B now has two reports. With the change, B survives into the new record and is skipped, C is reported once, and A is dropped from the record. If A returns in a later list, it is reported afresh.

The self-list case is the third example. Today, setCurrentList(ads) clears this.ads, then adds all of the now-empty list, and the adapter shows nothing. With the copy taken first, it shows the same ads again and the record is unchanged, since every reported ad is still present.

Identity has a cost I accept on purpose. If the view model posts a freshly built list whose objects are new instances describing the same ads, every ad counts again. I treat that as a new serving of those ads rather than a rebind. The adapter cannot tell the two cases apart without relying on AdsData's equality, which I decided not to do. The screen creates the adapter lazily, and a new adapter starts with an empty record. That means a recreated screen reports its ads again, which seems right for a new display.

I considered moving the report out of bind and into onViewAttachedToWindow, so that rows bound ahead of time by prefetching are not counted. But rows that stay on screen through notifyDataSetChanged are rebound without necessarily passing through attach again. The new ads landing in those rows could then go unreported. That trade needs more care than this change should carry, so the report stays at bind time and only gains the once-per-listed-ad rule. I also considered a DiffUtil-based list update to cut down rebinds. It would lower the symptom without fixing it, because a row scrolled back into view is rebound regardless, and it would again lean on how AdsData compares.

The rest of onBindViewHolder is untouched: the logo path stripping, the region lookup and logo loading, and the click listener with its ad and position. The local viewModel copy at the top of bind is no longer needed, because the report goes through a private method that reads this.viewModel, so I drop that local. The viewModel field, the constructor signature and setCurrentList's signature stay as they are. The screen's construction of the adapter with the view model, preferences and an AdClickHandler compiles and behaves as before.

The new imports are Collections, IdentityHashMap and Set from java.util, next to the existing ArrayList and List. The new field is private and final, so nothing outside the adapter sees it. The file header comment says bind "reports an impression through the view model". I amend it to say the impression is reported once while the ad stays in the shown list, and to mention that setCurrentList keeps that state for ads that carry over.

Threading is not a concern. setCurrentList and onBindViewHolder both run on the main thread, as RecyclerView requires for notifyDataSetChanged and binding, so the record needs no synchronisation.

A test should fix several things. Binding the same position twice calls trackImpression once. Two distinct instances that might compare equal are each reported once. After setCurrentList with a list that keeps one instance and adds another, rebinding reports only the new one. An ad removed and later re-added is reported again. Calling setCurrentList with the adapter's own list leaves getItemCount unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows ads in a RecyclerView as native-ad rows. setCurrentList replaces the adapter-owned list
- * and redraws. onCreateViewHolder inflates a row, and onBindViewHolder fills it: it sets the ad on
- * the binding, reports an impression through the view model, loads the ad's SVG logo from the
+ * and redraws, keeping the reported state of ads that carry over. onCreateViewHolder inflates a
+ * row, and onBindViewHolder fills it: it sets the ad on the binding, reports the ad's impression
+ * through the view model once while it stays in the shown list, loads the ad's SVG logo from the
  * saved region's domain, and attaches a click listener that hands the ad and its position to the
  * callback.
  */
@@ -23,7 +24,10 @@
 import com.zennoto.rentalcars.ui.ad.ShowAdViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function2;
 
@@ -45,12 +49,16 @@
     public final PreferenceStore preferences;
     public final ArrayList<AdsData> ads;
     public final Function2 listener;
+    // Ads of the current list whose impression has already been reported. Compared by identity,
+    // so two entries that compare equal are still reported once each.
+    private final Set<AdsData> reportedAds;
 
     public AdsAdapter(ShowAdViewModel viewModel, PreferenceStore preferences, AdClickHandler listener) {
         this.viewModel = viewModel;
         this.preferences = preferences;
         this.listener = listener;
         this.ads = new ArrayList<AdsData>();
+        this.reportedAds = newReportedSet();
     }
 
     @Override
@@ -63,7 +71,6 @@
         final AdViewHolder holder = (AdViewHolder) itemHolder;
         Object item = this.ads.get(itemPosition);
         AdsData ad = (AdsData) item;
-        ShowAdViewModel viewModel = this.viewModel;
         Function2 listener = this.listener;
         PreferenceStore preferences = this.preferences;
 
@@ -71,9 +78,9 @@
         binding.setAd(ad);
 
         Context context = binding.getRoot().getContext();
-        // Runs on every bind, so an ad is reported again each time its row is rebound, such as
-        // after scrolling back or after a new list is set.
-        viewModel.trackImpression(ad);
+        // Rebinding the same ad, such as after scrolling back or after a list that still holds it
+        // is set, does not report it again.
+        reportImpressionOnce(ad);
 
         String logoUrl = ad.getLogoUrl();
         String logoPath;
@@ -123,11 +130,30 @@
      * posts).
      */
     public final void setCurrentList(List<AdsData> list) {
-        // Clearing first drops the old ads; passing the adapter's own list here would therefore
-        // leave it empty.
+        // Copied before clearing, so handing over the adapter's own list keeps its ads.
+        ArrayList<AdsData> incoming = new ArrayList<AdsData>(list);
+        // Ads still in the new list keep their reported state; the others are forgotten so that
+        // they are reported again if a later list brings them back.
+        Set<AdsData> stillShown = newReportedSet();
+        for (AdsData ad : incoming) {
+            if (this.reportedAds.contains(ad)) {
+                stillShown.add(ad);
+            }
+        }
+        this.reportedAds.clear();
+        this.reportedAds.addAll(stillShown);
         this.ads.clear();
-        this.ads.addAll(list);
+        this.ads.addAll(incoming);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports ad through the view model unless it was already reported while in the current list.
+     */
+    private void reportImpressionOnce(AdsData ad) {
+        if (this.reportedAds.add(ad)) {
+            this.viewModel.trackImpression(ad);
+        }
     }
 
     @Override
@@ -138,4 +164,8 @@
         return new AdViewHolder(binding);
     }
 
+    private static Set<AdsData> newReportedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<AdsData, Boolean>());
+    }
+
 }
